TextSlotRenderer writes the same render-or-skip block three times: the cast of the scope, the mask split, the 17-argument text call and skipGroup. Only the choice of text differs between the copies. Any change to the render path has to be made in three places.

The text a slot will show also cannot be read without driving a RenderScope. The school URL branch checks only for a missing address, so an address whose url is null sends null into the text call, even though the header promises it never receives null.

Wanted:
- one render path;
- a public way to ask a renderer what text it shows, without side effects;
- the never-null guarantee holding for all kinds.

Today `invoke` switches on `kind` first, and each of the three branches repeats the whole rendering sequence. Each one casts `obj` to `RenderScope`, unboxes `obj2` into a change mask, and calls `shouldRender(changed & 1, (changed & 3) != 2)`. On success it calls `TextComponents.text` with 17 arguments. Otherwise it calls `skipGroup`, and it always returns `UnitValue.INSTANCE`.

Only the first argument of the text call differs between the branches. It is the display name for kind 0, the formatted summary for kind 1, and the school URL for everything else. The rest is the same code written three times, with variables named `scope`, `scope2` and `scope3` to keep them apart.

That layout mixes two separate decisions. One is whether this group renders at all, which depends only on the scope and the mask. The other is which string the slot shows, which depends only on `kind` and the holder. Because the string is computed inside the render branch, nothing outside a composition pass can find out what the slot would display. A test or a caller that only wants the label has to build a scope and capture what reaches the text call.

So I split the two. `invoke` becomes one straight path: cast, unbox, ask `shouldRender`, then either pass the resolved string to `TextComponents.text` or call `skipGroup`, and return `UnitValue.INSTANCE`. The mask handling stays exactly as it is, with the comment that ties it to SlotRenderer kept beside it.

The string comes from a new public method, `currentText()`. It switches on `kind` and delegates to three small private methods, one per source. I make it public because reading the label without rendering is part of the point, and it has no effect on any scope, so it is safe to call at any time.

I considered keeping the switch at the top of `invoke` and only extracting the text call into a helper. That would still leave three copies of the scope handling and the mask split, and it would not make the text readable on its own. Resolving the string first and rendering once removes the duplication and also gives the readable text.

I also give the kinds names as public constants: 0 for the display name, 1 for the summary, and 2 for the school URL. The switch in `currentText()` uses them as case labels, which is legal because they are compile-time constants. Existing callers that pass plain ints keep working.

The `default` branch stays a default rather than becoming a case for 2. Every value other than 0 and 1 must still take the school URL branch, as the `kind` javadoc says. So a renderer built with kind 7 still shows the URL, exactly as now.

The null handling of the first two sources keeps its meaning but is written without assignments buried in conditions. For the display name, a missing membership or a null `displayName` gives "". For the summary, `SummaryFormatter.format` runs only when `summary` is non-null, and a null result also gives "". Those two cases behave exactly as before.

The URL branch is where behaviour changes. Today it tests only `schoolUrl != null` and passes `schoolUrl.url` straight through. If an address exists but its `url` is null (probably possible, since nothing here rules it out), null reaches the text call. That contradicts the header comment. `currentText()` now turns that case into "" as well, so the guarantee holds for all kinds. The header comment is updated to say that a missing value, not just a missing source, falls back to "", and to mention that the text can be read directly. The `kind` javadoc is updated to refer to the new constants.

Two examples show the result. A renderer with kind 0 over a full state whose membership's `displayName` is "Ada L." passes "Ada L." to the text call before and after, and `currentText()` now also returns "Ada L.". A renderer with kind 2 over a state whose `schoolUrl` exists but has a null `url` currently passes null as the first argument of `TextComponents.text`. After the change it passes "", and `currentText()` returns "".

When the scope declines to render, for example when the low two bits of the mask are exactly 2 and `shouldRender` returns false, the result is the same before and after. `skipGroup` is called, no text is resolved, and `UnitValue.INSTANCE` is returned. The holder is not touched on that path, so `SummaryFormatter.format` still never runs for a skipped group.

The existing expectations keep their values. The full state yields "Ada L." for kind 0 and "North (3 publications)" for kind 1. The empty state yields "" for every kind tried, and a state built from three nulls yields "" for kind 1.

New tests should check a few things:
- `currentText()` agrees with what reaches the text call for every kind, including an out-of-range kind.
- `currentText()` returns "" for a school address with a null url.
- Nothing is rendered and the holder is not read when `shouldRender` says to skip.

@@ -2,7 +2,8 @@
  * Renders one text slot from fields of an EnrollmentState, using the same render-or-skip decision
  * on a RenderScope as SlotRenderer. Kind 0 shows the membership's display name, 1 shows the
  * formatted feed summary, and any other value shows the school URL. Each falls back to the empty
- * string when its source is missing, so the text call never receives null.
+ * string when its source or its value is missing, so the text call never receives null. The text
+ * for the current state can also be read through currentText() without touching a RenderScope.
  */
 package app.sync;
 
@@ -26,9 +27,18 @@
 
 public final class TextSlotRenderer implements BinaryFunction {
 
+    /** Kind that shows the membership's display name. */
+    public static final int KIND_DISPLAY_NAME = 0;
+
+    /** Kind that shows the formatted feed summary. */
+    public static final int KIND_SUMMARY = 1;
+
+    /** Kind that shows the school URL; any value other than the two above behaves the same. */
+    public static final int KIND_SCHOOL_URL = 2;
+
     /**
-     * Selects the field that is rendered; values other than 0 and 1 all take the school URL
-     * branch.
+     * Selects the field that is rendered; values other than KIND_DISPLAY_NAME and KIND_SUMMARY
+     * all take the school URL branch.
      */
     public final int kind;
 
@@ -41,52 +51,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        RenderScope scope = (RenderScope) obj;
+        int changed = (Integer) obj2;
+        // The mask is split the same way as in SlotRenderer: the low bit, plus a flag that is
+        // false only when the low two bits are exactly 2.
+        if (scope.shouldRender(changed & 1, (changed & 3) != 2)) {
+            TextComponents.text(currentText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
+        } else {
+            scope.skipGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the text this slot shows for the current state of the holder, never null. Reading
+     * it has no effect on any RenderScope.
+     */
+    public final String currentText() {
         switch (this.kind) {
-            case 0:
-                RenderScope scope = (RenderScope) obj;
-                int changed = (Integer) obj2;
-                // The mask is split the same way as in SlotRenderer: the low bit, plus a flag that
-                // is false only when the low two bits are exactly 2.
-                if (scope.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    Membership membership = this.holder.membership;
-                    String str = "";
-                    // The assignment inside the condition picks up displayName. If the membership
-                    // or the name is null, str is reset to the empty string.
-                    if (membership == null || (str = membership.displayName) == null) {
-                        str = "";
-                    }
-                    TextComponents.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
-                } else {
-                    scope.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                RenderScope scope2 = (RenderScope) obj;
-                int changed2 = (Integer) obj2;
-                if (scope2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
-                    FeedSummary summary = this.holder.summary;
-                    String str2 = "";
-                    // SummaryFormatter runs only when a summary exists, and a null result from it
-                    // also becomes the empty string.
-                    if (summary == null || (str2 = SummaryFormatter.format(summary)) == null) {
-                        str2 = "";
-                    }
-                    TextComponents.text(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope2, 0, 0, 262142);
-                } else {
-                    scope2.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+            case KIND_DISPLAY_NAME:
+                return displayNameText();
+            case KIND_SUMMARY:
+                return summaryText();
             default:
-                RenderScope scope3 = (RenderScope) obj;
-                int changed3 = (Integer) obj2;
-                if (scope3.shouldRender(changed3 & 1, (changed3 & 3) != 2)) {
-                    WebAddress schoolUrl = this.holder.schoolUrl;
-                    // A null schoolUrl renders as an empty string instead of failing.
-                    TextComponents.text(schoolUrl != null ? schoolUrl.url : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope3, 0, 0, 262142);
-                } else {
-                    scope3.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                return schoolUrlText();
         }
     }
+
+    private String displayNameText() {
+        Membership membership = this.holder.membership;
+        String name = membership != null ? membership.displayName : null;
+        return name != null ? name : "";
+    }
+
+    private String summaryText() {
+        FeedSummary summary = this.holder.summary;
+        // SummaryFormatter runs only when a summary exists, and a null result from it also
+        // becomes the empty string.
+        String formatted = summary != null ? SummaryFormatter.format(summary) : null;
+        return formatted != null ? formatted : "";
+    }
+
+    private String schoolUrlText() {
+        WebAddress schoolUrl = this.holder.schoolUrl;
+        // A missing address or an address without a url both render as an empty string.
+        String url = schoolUrl != null ? schoolUrl.url : null;
+        return url != null ? url : "";
+    }
 }
